When a character screen is wrong, the roster test often says little about where. A missing move column or portrait view ends in a bare NullPointerException or ClassCastException. An empty column does not say which of the two columns is blank. A row mismatch names the fighter but not which of the three column pairs broke. In the click helper, an intent with no component or one that names a non-activity class crashes instead of failing. Every failure should name the fighter, the view involved and what was expected, so a broken roster entry can be found without a debugger.

The test walks every button of a roster, clicks it, rebuilds the character activity from the started intent and then checks that screen. Almost every check passes the fighter's name as its assertion message, and the parameterized run name supplies the roster. That is enough when the assertion itself fires. It is not enough when something breaks before an assertion is reached, or when the same message is shared by several different checks.

The clearest gap is the one the comment in the pair loop already admits. Only the name view of a pair is probed. If that view exists and its partner move view does not, text() casts null to TextView and calls getText(), which throws a NullPointerException. The stack trace points at the helper and shows neither the fighter nor the view. The same holds for the name view and the portrait. text(character, R.id.TextViewCharName) and the ImageView cast around ImageViewChar both dereference findViewById without looking at the result. A view with the right id but the wrong type gives a ClassCastException, which is just as silent.

Next, the column checks are lumped together. assertFalse(name, names.isEmpty() || moves.isEmpty()) reports only the fighter when either column is blank, so I cannot tell which side is empty. The two assertEquals calls that compare line counts also carry only the name. With three pairs per screen and two ways of counting per pair, a failure like "expected:<5> but was:<4>" could come from six places.

The click helper has its own holes. assertNotNull(fighter text, started) is reasonable, but started.getComponent() is dereferenced straight away. An implicit intent, with an action and no class, would give a NullPointerException. Class.forName then loads whatever class the intent names, and an unchecked cast treats it as an activity. If it is not one, Robolectric fails later, far from the cause. The ClassNotFoundException is wrapped in an AssertionError that carries only the exception, not the fighter whose click caused it.

I want one way to fetch a view that fails meaningfully, and one way to label a failure. The label is the fighter's name plus the resource entry name of the view, for example "Alpha / TextViewCharMoves". getResources().getResourceEntryName(id) turns the int id into that name. Every id here comes from R.id, so it resolves. The fetch helper is generic over the expected view class. It asserts the view is non-null ("view missing"), asserts type.isInstance ("expected TextView but found ImageView", say), and returns type.cast of it. text() and lineCount() go through it with TextView.class, and the portrait check uses it with ImageView.class. The casts and null dereferences then become assertions with labels, and the checks themselves are unchanged. Both helpers are private, so adding the fighter parameter to text() and lineCount() touches only this file.

I considered wrapping the pair loop in a try/catch that rethrows NullPointerException with context. That hides which call failed and also catches unrelated exceptions. Checking the move view with a second findViewById in the loop would fix only that one case and leave the name and portrait views as they are. The generic fetch covers all of them with one rule.

The skip logic stays exactly as it is. A screen with no name view for a pair still skips that pair, and the comment now says so. Once the name view is there, a missing move view fails with its own label instead of a NullPointerException. The comment above the check said it would throw, so I rewrite it to describe the new failure.

The emptiness check becomes two assertFalse calls, one per column, each with that column's label and ": empty column". That is exactly as strict as the combined condition: the pair fails if either side is empty, and now the message says which. The lines() javadoc speaks of "the isEmpty check above", and that is still true. The two count comparisons get a shared prefix naming both views of the pair, such as "Alpha / TextViewCharMoveNames vs TextViewCharMoves". Then ": rows separated by newlines" or ": lines as laid out on screen" tells the two kinds of count apart. The name check uses the label of TextViewCharName. The portrait check adds ": no portrait background". The comment claiming the fighter's name is the message no longer holds, so I replace it.

The emptiness guard on the fighter list has no message at all. A roster with no buttons fails with a bare AssertionError. I give it "no fighter buttons on " plus the roster's simple name, which the field already holds.

In open(), I read the fighter's text once, before the click. The null-intent assertion adds the roster activity's simple name and says the click started no activity. A second assertNotNull covers getComponent() and includes the intent's own string form, so an implicit intent shows its action. I load the class as Class<?>, assert Activity.class.isAssignableFrom, and use asSubclass(Activity.class). That drops the unchecked cast and its @SuppressWarnings. The ClassNotFoundException becomes an AssertionError with the fighter and the missing class name, and the exception stays as the cause. Robolectric.buildActivity accepts the Class<? extends Activity> that asSubclass returns, just as it accepted the old cast. The return type is unchanged.

The other screen test calls open(roster, fighters(roster).get(0)). Both signatures and results stay the same, so it gets the same activity back. Only its failure messages become richer.

For an example, take a fighter labelled Alpha whose screen has TextViewCharMoveNames but lacks TextViewCharMoves. Today text(character, pair[1]) throws a NullPointerException inside the helper. With the new lines it fails with "Alpha / TextViewCharMoves: view missing". Now suppose the names column holds "A\nB" and the moves column holds "x". Today the report reads "Alpha expected:<2> but was:<1>". With the new lines it reads "Alpha / TextViewCharMoveNames vs TextViewCharMoves: rows separated by newlines expected:<2> but was:<1>". The pair and the kind of count are now both in the message.

To pin this down, the natural cases are a screen missing a move view, a view of the wrong type, and a click whose intent has no component. Each should surface as an AssertionError whose message starts with the fighter, not as a NullPointerException or ClassCastException. The passing path must behave exactly as before: the same views are read, the same equalities asserted, and the same pairs skipped.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,48 +66,58 @@
 		Activity screen = Robolectric.buildActivity(roster).setup().get();
 		List<Button> fighters = fighters(screen);
 		// Keeps a roster whose layout yields no buttons from passing with nothing checked.
-		assertFalse(fighters.isEmpty());
+		assertFalse("no fighter buttons on " + roster.getSimpleName(), fighters.isEmpty());
 		for (Button fighter : fighters) {
 			Activity character = open(screen, fighter);
 			String name = fighter.getText().toString();
-			assertEquals(name, text(character, R.id.TextViewCharName));
-			// The fighter's name is the assertion message, so a failure names the fighter.
-			assertNotNull(name, ((ImageView) character.findViewById(R.id.ImageViewChar)).getBackground());
+			assertEquals(label(character, R.id.TextViewCharName, name), name,
+					text(character, R.id.TextViewCharName, name));
+			// The label names the fighter and the view, so a failure says where to look.
+			assertNotNull(label(character, R.id.ImageViewChar, name) + ": no portrait background",
+					view(character, R.id.ImageViewChar, ImageView.class, name).getBackground());
 			for (int[] pair : COLUMNS) {
-				// Only the name view of a pair is probed. If the name view exists but its move
-				// view does not, text() fails with a NullPointerException instead of skipping the
-				// pair.
+				// Only the name view of a pair is probed. A screen without it skips the pair, but
+				// once it is there its move view must be too, and a missing one fails naming it.
 				if (character.findViewById(pair[0]) == null) {
 					continue;
 				}
-				String names = text(character, pair[0]);
-				String moves = text(character, pair[1]);
-				assertFalse(name, names.isEmpty() || moves.isEmpty());
+				String names = text(character, pair[0], name);
+				String moves = text(character, pair[1], name);
+				String where = label(character, pair[0], name) + " vs "
+						+ character.getResources().getResourceEntryName(pair[1]);
+				assertFalse(label(character, pair[0], name) + ": empty column", names.isEmpty());
+				assertFalse(label(character, pair[1], name) + ": empty column", moves.isEmpty());
 				// split drops trailing empty strings, so "A\nB\n" and "x\ny" both count 2 and
 				// match.
-				assertEquals(name, lines(names), lines(moves));
+				assertEquals(where + ": rows separated by newlines", lines(names), lines(moves));
 				// Catches an entry that wraps in one column but not in its partner, which the
 				// newline count above cannot see.
-				assertEquals(name, lineCount(character, pair[0]), lineCount(character, pair[1]));
+				assertEquals(where + ": lines as laid out on screen", lineCount(character, pair[0], name),
+						lineCount(character, pair[1], name));
 			}
 		}
 	}
 
 	/** Clicks a fighter button and builds the character screen from the intent it started. */
-	@SuppressWarnings("unchecked")
 	static Activity open(Activity roster, Button fighter) {
+		String name = fighter.getText().toString();
 		fighter.performClick();
 		// Pops the intent the click queued. It is null when the click started nothing, and the
-		// assertion then reports the fighter's name.
+		// assertion then reports the fighter's name and its roster.
 		Intent started = shadowOf(roster).getNextStartedActivity();
-		assertNotNull(fighter.getText().toString(), started);
+		assertNotNull(name + " on " + roster.getClass().getSimpleName() + ": click started no activity",
+				started);
+		// An implicit intent names no class to build, so it is reported rather than dereferenced.
+		assertNotNull(name + ": started intent names no component: " + started, started.getComponent());
+		String target = started.getComponent().getClassName();
 		try {
-			Class<? extends Activity> screen =
-					(Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-			return Robolectric.buildActivity(screen, started).setup().get();
+			Class<?> screen = Class.forName(target);
+			assertTrue(name + ": started " + target + ", which is not an activity",
+					Activity.class.isAssignableFrom(screen));
+			return Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
 		} catch (ClassNotFoundException e) {
 			// Rethrown as an assertion so the test reports a failure rather than an error.
-			throw new AssertionError(e);
+			throw new AssertionError(name + ": started unknown class " + target, e);
 		}
 	}
 
@@ -131,13 +142,30 @@
 		return found;
 	}
 
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+	private static String text(Activity a, int id, String fighter) {
+		return view(a, id, TextView.class, fighter).getText().toString();
 	}
 
 	/** Lines as laid out on screen, so a wrapped entry counts twice. */
-	private static int lineCount(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getLineCount();
+	private static int lineCount(Activity a, int id, String fighter) {
+		return view(a, id, TextView.class, fighter).getLineCount();
+	}
+
+	/**
+	 * The view with the given id, failing with the fighter and the view's name when it is missing
+	 * or of another type, instead of a NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T view(Activity a, int id, Class<T> type, String fighter) {
+		View v = a.findViewById(id);
+		assertNotNull(label(a, id, fighter) + ": view missing", v);
+		assertTrue(label(a, id, fighter) + ": expected " + type.getSimpleName() + " but found "
+				+ v.getClass().getSimpleName(), type.isInstance(v));
+		return type.cast(v);
+	}
+
+	/** The fighter and the resource name of a view, to head an assertion message. */
+	private static String label(Activity a, int id, String fighter) {
+		return fighter + " / " + a.getResources().getResourceEntryName(id);
 	}
 
 	/**
